On Android 13 and newer the notifications switch on the profile page can show on while the app has no permission to post notifications. After a denial it stays on, and because the system dialog is requested only once, switching it off and on again does nothing. The user believes reminders are coming when none can be shown.

The switch should show on only when reminders can really be posted. Switching it on without permission should always lead somewhere: the system dialog the first time, the app's notification settings after that. The stored preference and older Android versions should behave as today.

The switch draws its position from one value, the enabled flag read from NotificationPrefs. Whether the platform lets the app post anything is a separate fact, and the screen looks at it only inside onCheckedChange, to decide whether to ask. The result of asking goes to an empty callback, with a comment saying that the worker checks the permission before posting. That protects the worker, but it leaves the person in front of the screen with a switch that says on and reminders that never appear.

A second gap makes the first one permanent. The request is launched only if permissionRequested is still false, and the mark is set before the dialog opens, so even a dismissed dialog uses up the single attempt. From then on, switching on stores the flag and does nothing else. The comment leaves later denials to the settings, yet nothing on the page takes the user there or hints that it is necessary.

Take Android 14 with a stored flag of true, the permission denied and the request already marked. Today checked is true. Switching off stores false; switching on stores true, the condition then fails on its last term because permissionRequested returns true, and the switch sits at on with nothing able to be posted. With the change, checked is true and false together, so the switch shows off. Tapping it stores true, finds the permission still missing and the request already spent, and opens the notification settings. If the user grants it there and comes back, the permission is read again and the switch turns on.

So I keep two facts apart: enabled remains the user's wish, and a new piece of state holds what the system allows. The switch shows the conjunction. The simpler route would be to write false into the preference when the dialog is denied, but that turns a system refusal into a user choice. Somebody who later allows notifications directly in the settings would still have reminders off, although they had asked for them here. Keeping the wish means that granting the permission is enough, and the stored value keeps the meaning it has today.

The permission dialog already reports a Boolean, so its callback can simply assign it. For the settings page I use a second launcher with the StartActivityForResult contract from the same activity result library. The result code says nothing about notifications, so I ignore it and check the permission again. Observing the lifecycle and re-checking on every resume would catch more ways back into the app, but it needs an API the screen does not otherwise use, and the remaining hole is small.

That hole is a user who grants the permission in the settings on their own while this page stays in memory. The remembered value would then be stale and the switch would show off. I therefore read the permission afresh at the start of every toggle, before deciding anything. In that situation one tap finds the permission granted, turns the switch on and opens neither the dialog nor the settings. The opposite case, revoking the permission, normally makes the platform end the app's process, so the screen starts again with a fresh read.

There is also the case where the flag is already true but the dialog has never been requested. At present the switch shows on, and the request can be reached only by switching off and then on. With the conjunction the switch starts at off, so the first tap is a request to switch on and brings up the dialog. While the permission is missing the switch cannot be used to store false, which I accept: nothing can be posted then, and once the permission arrives the switch shows on and can be turned off as usual.

Versions before Android 13 have no such runtime permission, so the check answers true there from the SDK comparison alone. On Android 12 with a stored true, checked is true both now and afterwards, and with a stored false it is false both ways. Neither launcher is reached on those versions. Notifications blocked for the whole app on an older system are a different condition, and I leave them out, since the existing code concerns itself only with POST_NOTIFICATIONS.

Two comments stop being true. The one that says the outcome needs no handling has to go, and the one above the switch, which describes a single request and nothing beyond it, must describe both routes. The file's opening summary and the remark that the remembered states are what the screen shows also need a word about the permission.

Tests should cover the combinations on Android 13 or newer: flag true with permission missing shows off; a first tap marks the request and launches the dialog; a tap after the mark launches the settings intent with the app's own package name; a grant through either route turns the switch on. A denial should leave the stored flag at true while the switch shows off. One more case on an older SDK should confirm that the switch follows the flag alone.

@@ -1,16 +1,21 @@
 /*
  * Draws the profile page and edits reminder preferences. The e-mail comes from the authenticated
  * session. The notification switch and reminder time start from NotificationPrefs and are written
- * back there on change, and a confirmed new time also calls ReminderScheduler.scheduleDaily. A
- * time picker dialog is composed after the scrolling column while its flag is set. RankCard adds
+ * back there on change, and a confirmed new time also calls ReminderScheduler.scheduleDaily. The
+ * switch shows on only while the app may also post notifications, and switching it on without that
+ * permission leads to the system's dialog or to the app's notification settings. A time picker
+ * dialog is composed after the scrolling column while its flag is set. RankCard adds
  * leaderboard standing for a signed-in e-mail through a ViewModel keyed on that address. Both log
  * in and log out end in the caller's onRequireLogin.
  */
 package io.talvatia.app.ui.profile
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -80,13 +85,22 @@
     val email = (status as? SessionStatus.Authenticated)?.session?.user?.email
 
     // Read from NotificationPrefs only on first composition. After that these states are what the
-    // screen shows, and each change is written back by hand.
+    // screen shows (the switch together with the permission below), and each change is written back
+    // by hand.
     var enabled by remember { mutableStateOf(NotificationPrefs.enabled(context)) }
     var hour by remember { mutableStateOf(NotificationPrefs.reminderHour(context)) }
     var minute by remember { mutableStateOf(NotificationPrefs.reminderMinute(context)) }
     var pickerOpen by remember { mutableStateOf(false) }
-    // The outcome needs no handling: the worker checks the permission before posting.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    // What the system allows, kept apart from the user's wish in enabled. A denial never changes
+    // the stored flag, so a permission granted later is enough to bring the reminders back.
+    var permitted by remember { mutableStateOf(canPostNotifications(context)) }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permitted = granted
+    }
+    // The settings page returns no useful result, so the permission is read again on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permitted = canPostNotifications(context)
+    }
 
     // The whole page scrolls, and its children are spaced 12dp apart.
     Column(
@@ -106,24 +120,25 @@
 
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.profile_notifications), modifier = Modifier.weight(1f))
-            // Switching off only stores the flag. Switching on also asks for POST_NOTIFICATIONS,
-            // but only on Android 13 or newer, only when it is not granted, and only if it was
-            // never asked before.
+            // On only when the user wants reminders and the system lets them through. Switching off
+            // asks for nothing. Switching on without the permission opens the system dialog the
+            // first time and the app's notification settings every time after that.
             Switch(
-                checked = enabled,
+                checked = enabled && permitted,
                 onCheckedChange = { on ->
                     enabled = on
                     NotificationPrefs.setEnabled(context, on)
-                    // The system dialog is asked for once; later denials are left to the settings.
-                    if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED &&
-                        !NotificationPrefs.permissionRequested(context)
-                    ) {
-                        // Marked before launching, so even a dismissed dialog counts as the one
-                        // request.
-                        NotificationPrefs.markPermissionRequested(context)
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Read afresh: it may have been granted in the settings in the meantime.
+                    permitted = canPostNotifications(context)
+                    if (on && !permitted) {
+                        if (NotificationPrefs.permissionRequested(context)) {
+                            settingsLauncher.launch(notificationSettingsIntent(context))
+                        } else {
+                            // Marked before launching, so even a dismissed dialog counts as the one
+                            // request.
+                            NotificationPrefs.markPermissionRequested(context)
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                 },
             )
@@ -178,6 +193,17 @@
         )
     }
 }
+
+/** Whether POST_NOTIFICATIONS is granted; always true before Android 13, which does not have it. */
+private fun canPostNotifications(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Opens the system's notification settings page for this app. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
 /** Position, points, level and accuracy of [email]'s account on the leaderboard. */
 @Composable
